A chapter tab can only receive its chapters and its choice listener when it is constructed. A tab made through the empty constructor, as Android does when it restores a screen, stays without chapters and ignores every click for good. A tab already on screen cannot show an updated list either. The host should be able to hand a tab new chapters, and separately a new listener, at any time, whether or not its view exists yet. When replacing chapters it should choose whether the reader's place is kept or the list starts at the top. Existing construction must work as before.

The tab takes its two inputs, mData and mOnChooseChapterListener, in the two-argument constructor and nowhere else. The empty constructor sets neither, and its comment says outright that clicks are then ignored. initViewsAndEvents builds one BooksExerciseAdapter around whatever mData holds at that moment, and getData is empty because the list is expected to have arrived by construction. So the inputs are fixed before the view exists, and there is no later point at which they can be supplied or corrected.

That matters most when Android restores the screen. The framework recreates fragments through the empty constructor, so a restored tab has mData null and no listener. The host may well have its chapters again by then, but this class gives it no way to pass them on. The same gap shows in a milder form when the host gets a fresher list: the tab on screen keeps the adapter built from the old one, and the only remedy is to construct another fragment.

I want two entry points for the host, one for chapters and one for the listener. They are separate because they change for different reasons: a refreshed list usually keeps its listener, while a recreated activity needs to replace the listener it registered earlier. setOnChooseChapterListener only needs to assign the field, since the adapter is given the fragment itself as its callback and not the host's listener. No adapter has to be rebuilt for it.

I considered having the tab repair itself by asking its activity for the listener. WorkChapterActivity passes itself for the chapters and chapters_supplement tabs, but hands a different listener object to the chapters_standard tab. A fallback to the activity would silently send that third tab's choices to the wrong place. Saving the list in the fragment's state is no better: I would have to check that ChapterBean can be written to a bundle, and the listener could not be saved that way in any case. The host knows which list and which listener belong to which tab, so it should supply them.

For the chapters, setChapters always stores the new list first. If no adapter has been built yet, that is all it does, and initViewsAndEvents later reads mData as it does today. If there is an adapter and a list view, it builds a new adapter and sets it. I prefer this to calling notifyDataSetChanged on the existing adapter, because that adapter was constructed with the old list and assigning mData does not change what it was given. Moving the construction into showChapters means the first display and every later one use the same arguments. The cost is that any state the adapter keeps for itself, such as opened rows, probably starts afresh; that seems acceptable for a replaced list.

Setting a new adapter makes the list lay out from the top, which is right for a different set of chapters and annoying for a refresh of the same set. The host is the one that knows which case it is in, so it passes keepPosition. When that is true I take the layout manager's saved state before the swap and give it back afterwards. The layout manager is probably installed by the base class during its own setup, but I check for null on both sides so the swap itself does not depend on that.

Take a tab made with the empty constructor whose view is already up. Today its adapter was built with null and nothing can change that. With the new code, setChapters with a list of 8 chapters and keepPosition false gives the adapter those 8 chapters, and setting the listener makes the choices reach the host. Now take a tab showing 20 top-level chapters, scrolled well down, whose host obtains 21. Today the adapter goes on holding the 20. Afterwards the adapter gets the 21, and the reader stays at the same row with true or returns to the first with false.

If the kept position lies past the end of a much shorter list, the standard linear layout manager discards it and starts at the top, so I add no clamping. A call made after the view is torn down touches at most an old list view, and the next view setup reads the stored list anyway. The item decoration stays in initViewsAndEvents: adding it on each swap would widen the spacing every time. Both methods touch views or fields used by views, so they belong on the main thread.

Tests should pin down four things: chapters set before the view exists appear once it is created; chapters set afterwards replace the visible ones; the scroll position survives with true and resets with false; and a replaced listener receives the next choice while the earlier one receives nothing. One more check should confirm that repeated swaps leave a single item decoration. The comments calling the list fixed, or saying it comes from the constructor, become wrong and need rewording along with this.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed chapter list through BooksExerciseAdapter and turns its click callbacks into the
+ * Shows a chapter list supplied by the host through BooksExerciseAdapter. The host can replace the
+ * list or the listener at any time. The adapter's click callbacks are turned into the
  * WorkChapterFragment chapter-choice callback, so both chapter fragments report choices the same
  * way. Nothing is loaded from the network, and refresh and paging are off.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -28,7 +30,8 @@
     private WorkChapterFragment.OnChooseChapterListener mOnChooseChapterListener;
 
     /**
-     * Leaves the list and listener null, and the null checks below then ignore clicks.
+     * Used by the system when it restores the fragment. The list and listener stay null, and clicks
+     * are ignored, until the host calls setChapters and setOnChooseChapterListener.
      */
     public WorkChapterTabFragment() {
 
@@ -37,6 +40,34 @@
     public WorkChapterTabFragment(List<ChapterBean> data, WorkChapterFragment.OnChooseChapterListener onChooseChapterListener) {
         this.mData = data;
         this.mOnChooseChapterListener = onChooseChapterListener;
+    }
+
+    /**
+     * Replaces the listener. The next click already goes to the new one.
+     */
+    public void setOnChooseChapterListener(WorkChapterFragment.OnChooseChapterListener listener) {
+        this.mOnChooseChapterListener = listener;
+    }
+
+    /**
+     * Replaces the chapters, before or after the view is created. Call it on the main thread.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top
+     */
+    public void setChapters(List<ChapterBean> data, boolean keepPosition) {
+        this.mData = data;
+        // Without a view there is nothing to redraw, initViewsAndEvents will read mData.
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        Parcelable position = null;
+        if (keepPosition && mRecyclerView.getLayoutManager() != null) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        showChapters();
+        if (position != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -48,13 +79,19 @@
         // dp2px for the same 12 dp.
         int space = DensityUtil.dip2px(mContext, 12f);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space, space, true, true));
+        showChapters();
+    }
+
+    /**
+     * Builds a new adapter each time, because an adapter keeps the list it was created with.
+     */
+    private void showChapters() {
         mAdapter = new BooksExerciseAdapter(mContext, mData, true, this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-
     /**
-     * Empty because the list comes from the constructor.
+     * Empty because the host supplies the list, by the constructor or by setChapters.
      */
     @Override
     public void getData() {
